When a non-concurrent update is canceled by its rules, the cancel is lost: a cancel level left in the options map is ignored and the packages show as complete, while a cancel raised as an exception is handled as a failure. Non-concurrent updates should honour cancels as concurrent ones do. A package cancel marks every collected package canceled, a group cancel returns without reporting completion, and a whole-CDA cancel reaches the caller as that exception. A normal exit still counts as complete and leaves no exit level behind. In either kind of update, a cancel raised as an exception must never end as complete.

The action has two ways of running rules. A concurrent update fires the state engine for one package or team at a time and then looks at KEY_CANCEL_LEVEL in the options map. Every other update collects its packages and fires once for all of them. Only the first way knows anything about cancels, so the same rules can cancel an update and have it reported quite differently depending on which way it ran.

In the non-concurrent block the call to the engine is followed directly by an update of progress to COMPLETE, guarded only by statMsg being set. Nothing between the two reads the options map. If the rules leave CANCEL_PACKAGE there and return, the operator sees completed packages that were in fact canceled. A CANCEL_CDA level left the same way is also dropped, so start never raises it and the caller has no reason to stop.

The other form of cancel goes wrong in the opposite direction. The concurrent code shows that a fire can also throw with CANCEL_GROUP or CANCEL_PACKAGE as its message. In the non-concurrent block nothing intercepts that, so it falls into the general catch of start and is treated as a failure, which by the file's own description means suspended progress, an opened problem and a rethrown ServiceActionException. A deliberate cancel should not raise a problem.

The concurrent code already holds the knowledge I need: fire, read the level, treat EXIT as no cancel and clear it, and recognise the two thrown messages. I move that into a private method, fireRules, which returns the cancel level or null, and let both ways call it. Copying the nested try into the second block would be quicker, but the two copies would drift apart, and that kind of drift is what produces this problem.

What each caller does with the level stays where it is. The concurrent code sits in a labelled loop and moves on to the next package after a cancel, while the non-concurrent code has no next package and simply must not report completion. Forcing both into one method would need a return value to steer the loop and a trace text that suits both cases. A short chain of conditions after the single fire is easier to read, and the existing handling in the loop remains untouched.

Moving the thrown-cancel handling exposes a gap in it. When the message is CANCEL_PACKAGE, the present code takes the level from the options map and nowhere else. If the map holds no level, cancelLevel is null, and null is exactly what success looks like. Giving that behaviour to the non-concurrent block would turn a cancel that today at least counts as a failure into a completed update, which is worse. So fireRules falls back to the exception's message when the map has nothing, and the concurrent side gains the same protection.

Take a non-concurrent update of two packages whose rules return normally with CANCEL_PACKAGE in the map. Under the present lines both packages get COMPLETE with the phase message. Under the new lines fireRules returns CANCEL_PACKAGE, and the one progress update after the fire carries an empty message, a time of 0 and CANCEL_PACKAGE for the whole collected list. There is one fire for the list, so there is no way to tell which package asked for the cancel, and covering all of them is the honest reading.

Now take a concurrent package whose fire throws an exception with the message CANCEL_PACKAGE while the map has no level. Today the catch assigns null and the package goes on to the success status and progress. With the fallback the level becomes CANCEL_PACKAGE and the existing handling marks it canceled. When the map does hold a level, that value still wins, so the usual concurrent cancel gives the same result as before.

For CANCEL_CDA the non-concurrent block sets cancelCda, the same variable the loop uses. The check after the try then throws a ServiceActionException with CANCEL_CDA as its message, outside the failure handling, so progress is not suspended and no problem is opened. I do not throw from inside the block, because the surrounding catch takes every Exception and would handle the cancel as an error.

CANCEL_GROUP and any other non-null level get no further progress update, which matches the concurrent side, where any non-null level skips the success progress. The consequence a caller notices is that a non-concurrent update canceled by a thrown CANCEL_GROUP or CANCEL_PACKAGE now returns normally from start instead of failing. Both CdaFrameworkLauncher and MmServiceActionFactory create the action with the no-argument constructor, so nothing changes for them there, but whether the launcher relies on the old exception to stop after a group cancel still has to be checked.

EXIT needs care because it is not a cancel. The concurrent code puts null under KEY_CANCEL_LEVEL when it meets EXIT, so that a later fire does not read it back. With the shared method the non-concurrent block does the same: an EXIT run returns null, is reported COMPLETE as today, and no longer leaves EXIT in the map. Without that step, an ordinary finished update would fall into the branch for other levels and never be shown as complete.

I deliberately do not reset the key before firing. The engine receives the same map and probably looks at what is in it, and the comment about a cancel for the next package to honour suggests a level is sometimes meant to persist. The cost is that a level left over from earlier work on a shared map would now be read by a non-concurrent update as well. The concurrent side already carries that exposure, and whether one map serves several groups is worth checking separately.

Real failures must keep their path. fireRules rethrows any exception whose message is neither of the two cancel texts, and it rethrows the same object, so a CdaException from a concurrent fire still meets the catch that adds the error banner, and anything else still reaches the outer catch. An exception with the message CANCEL_CDA is also rethrown, because the present check does not accept it and nothing here calls for widening it. The comments that tie the cancel only to the package loop need to say that it can come from either kind of update.

Tests should pin down the non-concurrent outcomes with a state engine whose behaviour can be set. No level and EXIT both give COMPLETE, with the key null afterwards in the EXIT case; CANCEL_PACKAGE, returned or thrown, gives one canceled update for the full list and no problem; CANCEL_GROUP gives no completion and no exception; CANCEL_CDA in the map gives a ServiceActionException with that message. For both kinds of update, a thrown CANCEL_PACKAGE with an empty map must not end as complete, and an unrelated exception must still fail the action.

@@ -2,10 +2,11 @@
  * Runs one update group through the CDA rule framework. It reads the group from the options map,
  * sets request status codes by CDA mode, and logs the team membership. For each package it picks a
  * rule file, a progress message and a time estimate by mode. In concurrent (CCL) updates it fires
- * the state engine once per package or team and reads the cancel level back from the same options
- * map. Otherwise it collects the packages and fires once after the loop. Failures mark progress
- * suspended, open a problem and are rethrown as ServiceActionException; a whole-CDA cancel is
- * thrown only after the loop ends.
+ * the state engine once per package or team. Otherwise it collects the packages and fires once
+ * after the loop. Either way the cancel level is read back from the same options map and canceled
+ * packages are not reported complete; a cancel of the single fire counts for every collected
+ * package. Failures mark progress suspended, open a problem and are rethrown as
+ * ServiceActionException; a whole-CDA cancel is thrown only after the firing has ended.
  */
 package com.ibm.esshmc.sfw.cda.sfm;
 
@@ -91,8 +92,8 @@
         // If the team list is empty this stays null, and equalsIgnoreCase(null) returns false, so
         // no package is treated as a team leader.
         String teamLeader = null;
-        // Set only by a CANCEL_CDA level; it ends the package loop and is turned into an exception
-        // after the try.
+        // Set only by a CANCEL_CDA level, in either kind of update; in a concurrent update it also
+        // ends the package loop. It is turned into an exception after the try.
         boolean cancelCda = false;
         String teamContent = "";
         // Overwritten for each framework package, so the single non-concurrent fire uses the file
@@ -105,6 +106,9 @@
          *
          * 1. Concurrent (CCL) update: the rules are fired separately for each package or team
          * 2. All the others: the packages of the group are collected and the rules are fired once for all of them
+         *
+         * A package cancel covers exactly what was fired: the package or team in the first case, every
+         * collected package in the second.
          */
 
         CdaTrace.begin(TRACE_MASKT, CN, methName, "Map containing a group");
@@ -255,31 +259,8 @@
                         // Only a CdaException is caught here, for an error banner; everything else
                         // goes to the outer catch.
                         try {
-                            String cancelLevel = null;
-                            try {
-                                // execute the rules
-                                CdaServiceActionStateEngine.fire(rulesToFire, options);
-                                // The engine reports a cancel through the KEY_CANCEL_LEVEL entry
-                                // of the shared options map.
-                                cancelLevel = (String) options.get(CdaSD.KEY_CANCEL_LEVEL);
-                                // EXIT: the package ran its rules to their end, no cancel for the next package to honour
-                                if (CdaSD.EXIT.equalsIgnoreCase(cancelLevel)) {
-                                    // Clearing the key stops EXIT from being read back after a
-                                    // later package's fire.
-                                    options.put(CdaSD.KEY_CANCEL_LEVEL, null);
-                                    cancelLevel = null;
-                                }
-                            } catch (Exception e1) {
-                                // A fire may also signal a cancel by throwing with message
-                                // CANCEL_GROUP or CANCEL_PACKAGE; the level is then read from
-                                // options. Other exceptions are rethrown to the outer catch.
-                                if (CdaSD.CANCEL_GROUP.equalsIgnoreCase(e1.getMessage()) ||
-                                    CdaSD.CANCEL_PACKAGE.equalsIgnoreCase(e1.getMessage())) {
-                                    cancelLevel = (String) options.get(CdaSD.KEY_CANCEL_LEVEL);
-                                } else { // rethrow
-                                    throw e1;
-                                }
-                            }
+                            // execute the rules
+                            String cancelLevel = fireRules(rulesToFire, options);
 
                             // Any non-null level skips the success status and progress.
                             // CANCEL_PACKAGE marks this package or team cancelled, CANCEL_CDA ends
@@ -347,10 +328,26 @@
                     CdaTrace.entry(TRACE_MASKD, CN, methName, "Firing up the state engine in non concurrent update, starting the effectors");
 
                     // execute the rules
-                    CdaServiceActionStateEngine.fire(rulesToFire, options);
-
-                    if (statMsg != null) {
-                        cdaUpdateBundle.updateProgress(phaseGroup, statMsg, 0, CdaSD.COMPLETE);
+                    String cancelLevel = fireRules(rulesToFire, options);
+
+                    if (cancelLevel == null) {
+                        // job successful
+                        if (statMsg != null) {
+                            cdaUpdateBundle.updateProgress(phaseGroup, statMsg, 0, CdaSD.COMPLETE);
+                        }
+                    } else if (cancelLevel.equalsIgnoreCase(CdaSD.CANCEL_PACKAGE)) {
+                        // One fire covers the whole list, so all collected packages are canceled.
+                        CdaTrace.entry(TRACE_MASKD, CN, methName, "Non concurrent update is canceled for all its packages");
+                        cdaUpdateBundle.updateProgress(phaseGroup, "", 0, CdaSD.CANCEL_PACKAGE);
+                    } else if (cancelLevel.equalsIgnoreCase(CdaSD.CANCEL_CDA)) {
+                        // Only remembered here; throwing inside the try would be handled as a
+                        // failure.
+                        CdaTrace.entry(TRACE_MASKD, CN, methName, "Non concurrent update canceled the whole CDA");
+                        cancelCda = true;
+                    } else {
+                        // CANCEL_GROUP and other levels end the update without a progress update,
+                        // as in the concurrent case.
+                        CdaTrace.entry(TRACE_MASKD, CN, methName, "Non concurrent update is canceled, level:" + cancelLevel);
                     }
                 }
             }
@@ -397,7 +394,8 @@
             }
         }
 
-        // Thrown outside the try, so a CDA cancel neither suspends progress nor opens a problem.
+        // Thrown outside the try, so a CDA cancel, from either kind of update, neither suspends
+        // progress nor opens a problem.
         if (cancelCda) {
             throw new ServiceActionException(CdaSD.CANCEL_CDA);
         }
@@ -405,4 +403,55 @@
         // Reached only when no failure or CDA cancel occurred.
         CdaTrace.exit(TRACE_MASKT, CN, methName, "Map containing a group");
     }
+
+    /**
+     * Fires the state engine once and works out whether the rules canceled the update. Both the
+     * concurrent and the non concurrent update go through here, so a cancel is recognised in the
+     * same way for both.
+     *
+     * @param rulesToFire the rule file to execute
+     * @param options     the shared options map, which also carries the cancel level back
+     * @return the cancel level, or null if the rules ran to their end
+     * @throws Exception any failure of the engine that does not signal a cancel
+     */
+    private String fireRules(File rulesToFire, Map options) throws Exception {
+        String cancelLevel = null;
+
+        try {
+            CdaServiceActionStateEngine.fire(rulesToFire, options);
+            // The engine reports a cancel through the KEY_CANCEL_LEVEL entry of the shared options
+            // map.
+            cancelLevel = (String) options.get(CdaSD.KEY_CANCEL_LEVEL);
+            // EXIT: the rules ran to their end, no cancel for the next package to honour
+            if (CdaSD.EXIT.equalsIgnoreCase(cancelLevel)) {
+                // Clearing the key stops EXIT from being read back after a later fire.
+                options.put(CdaSD.KEY_CANCEL_LEVEL, null);
+                cancelLevel = null;
+            }
+        } catch (Exception e1) {
+            if (!isCancelSignal(e1)) { // rethrow
+                throw e1;
+            }
+
+            cancelLevel = (String) options.get(CdaSD.KEY_CANCEL_LEVEL);
+            if (cancelLevel == null) {
+                // Without a level in the map the message itself names it; returning null would
+                // report the canceled packages as complete.
+                cancelLevel = e1.getMessage();
+            }
+        }
+
+        return cancelLevel;
+    }
+
+    /**
+     * Tells a cancel thrown by the state engine from a real failure.
+     *
+     * @param e the exception thrown by the engine
+     * @return true if the message is CANCEL_GROUP or CANCEL_PACKAGE
+     */
+    private static boolean isCancelSignal(Exception e) {
+        return CdaSD.CANCEL_GROUP.equalsIgnoreCase(e.getMessage()) ||
+               CdaSD.CANCEL_PACKAGE.equalsIgnoreCase(e.getMessage());
+    }
 }
